The XML tests for a page only ever read back one item that has every field filled in. Two things a restart relies on are never checked. An item that carries only a URL, like an older recent-files entry that never had a diff, is not checked on its own, and its XML is not compared after the settings round trip. Nothing shows that several items written one after another can be read back from the same stream with each one stopping at its own end. The tests should pin down both, so a break in either shows up without a running server.

Today the first test builds one full page, with paths, an offset, a rotation, two rectangles and a local diff path. It writes the page as XML, parses it with a fresh HtmlTokenizer over a StringReader, and compares the XML text plus a handful of getters. Then it pushes an older item and the page into the history of a local ImageServer, logs in again with a new UserSettings and reads the list back. For the older item it only checks getUrl. For the page it compares the whole XML.

The weak spot is the item with almost nothing in it. The older entry is built inline with every optional argument null. After the restart only its URL is looked at, so an optional field that came back as an empty string, or a flag that flipped, would still pass. That item is also never round-tripped through XML on its own. Empty and null fields are where a writer and a reader most easily disagree, for example an element written empty and read back as "" instead of null.

The second gap is the sequence. The recent-files list is many items stored together, and the constructor that takes an HtmlTokenizer is probably what appendHistory uses on each one in turn. The status test already carries a comment saying that a page ends at its closing tag, so the rest of the answer is still read. No test says the same for two DocumentItems in a row. If the constructor read one token too far, or stopped one too early, the second item would come back wrong or empty. Today that only shows up through the full server round trip, mixed in with the login and save paths.

I give the cases as test coverage and change no production code. The file already has the tools it needs: HtmlTokenizer, StringReader, the long value constructor, toXmlString, getUrl and hasDiff. I pull the "parse one item from a string" step into a small private helper, readBack. The first test uses it, and so does the new bare-item check, so the construction is written once.

I also add a second helper, bareItem, that builds the URL-only item. It uses the same argument list the history test already uses: the URL, seven nulls, the flags true, true, true, false, and two trailing nulls. The history test then keeps that item in a local variable named older, pushes it exactly as before, and after the restart also compares its whole XML text with the copy from the list. The existing getUrl assertion for index 1 stays. The comment about pushing the older item first and reading the page at index 0 stays true, because the push order does not change.

In the first test I add one assertion, that the parsed page reports hasDiff as true. Its diff path is "/images/diff \u00e9.tif", so this is the positive side of the assertFalse(info.hasDiff()) that the status test already makes for a fileinfo without a diff. Nothing else in that test changes, and every existing check stays as it was.

The new test, aBareItemAndAFullItemAreReadOneAfterTheOther, works in three steps. First it round-trips a bare item on its own through readBack and compares the XML text. Then it concatenates the XML of that bare item and of a second item that has a URL and a diff path. Finally it builds one HtmlTokenizer over the joined text and calls the tokenizer constructor twice on the same tokenizer. The first result must match the bare item's XML, return "/images/only & url.png" from getUrl and report no diff. The second must match the full item's XML, return "/images/full.png" and report a diff. I put an ampersand in the bare URL on purpose, so the escaping that the first test covers for a full item is also covered where every other field is empty.

Here is an example with the concatenated input, under the present lines. No test reads it, so a constructor that swallowed the opening tag of the next item would go unnoticed until a user lost all but one recent file. Under the new lines, that same fault makes the second constructor return an item whose toXmlString differs from full.toXmlString(), probably one with a null URL, and the assertEquals fails at once with both texts shown. In the opposite direction, a constructor that stops before its own closing tag would leave that tag for the second read. That read would then build an empty item, and the same comparison catches it.

For the settings path, take an older item whose XML writes no diff element. Today, if it came back with an empty local path, the getUrl check still yields "/images/older.png" and the test passes. With the added XML comparison, the text of the item at index 1 must equal older.toXmlString() exactly, so any field that gains or loses a value on the way through the server fails the test.

A few edge cases. I pass null for the rotation of the second item rather than a number, so I make no claim about how rotation is normalised beyond what the first test already pins (5 reads back as 1). I assert nothing about getCropRect or isDiffVisible for the bare item, because their defaults for null are not fixed anywhere in this file. The XML comparison covers them anyway. I deliberately reuse one tokenizer rather than splitting the string by hand, because sharing a tokenizer is exactly the case in question.

The helpers are private and static, so nothing outside the test class sees them. The header comment gains one sentence describing the third test, so the summary at the top stays accurate. No import is needed: HtmlTokenizer, StringReader, assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * status answer is read. The first test writes an item whose paths hold &, <, > and a non-ASCII
  * letter. It parses the XML back and compares both the XML text and single getters. It then pushes
  * that item and an older one into the history of a locally started ImageServer and reads them back
- * through a fresh UserSettings login. The second test parses a fixed status document.
+ * through a fresh UserSettings login. The second test parses a fixed status document. The third
+ * reads an item with only a url and a full item back to back from one tokenizer.
  */
 package com.valvonex.bitmapview.client;
 
@@ -39,8 +40,9 @@
 
         // Comparing the whole XML text of the copy with the original covers every field, and the
         // getters below check that the special characters and flags really come back.
-        DocumentItem back = new DocumentItem(new HtmlTokenizer(new StringReader(page.toXmlString())));
+        DocumentItem back = readBack(page.toXmlString());
         assertEquals(page.toXmlString(), back.toXmlString());
+        assertTrue(back.hasDiff());
         assertEquals("/images/a & b <1>.png", back.getUrl());
         assertEquals("/local/diff \u00e9.tif", back.getLocalDiffPath());
         assertEquals(1, back.getRotation());
@@ -61,8 +63,8 @@
             settings.login(client, "recent");
             // The older item is pushed first. The list read back has the last one pushed, page, at
             // index 0.
-            settings.pushHistory(new DocumentItem("/images/older.png", null, null, null, null, null, null, null,
-                true, true, true, false, null, null));
+            DocumentItem older = bareItem("/images/older.png");
+            settings.pushHistory(older);
             settings.pushHistory(page);
             settings.saveSettings();
 
@@ -75,10 +77,33 @@
             assertEquals(2, list.size());
             assertEquals(page.toXmlString(), ((DocumentItem) list.get(0)).toXmlString());
             assertEquals("/images/older.png", ((DocumentItem) list.get(1)).getUrl());
+            assertEquals(older.toXmlString(), ((DocumentItem) list.get(1)).toXmlString());
         } finally {
             server.stop();
             UrlReader.setRetryCount(retryCount);
         }
+    }
+
+    @Test
+    public void aBareItemAndAFullItemAreReadOneAfterTheOther() throws Exception {
+        // An item with only a url, like a recent file that never had a diff, must come back
+        // without a diff, also on its own.
+        DocumentItem bare = bareItem("/images/only & url.png");
+        assertEquals(bare.toXmlString(), readBack(bare.toXmlString()).toXmlString());
+
+        // Each item must end at its own closing tag, so that the item written after it is still
+        // read from the same tokenizer, as in a list of recent files.
+        DocumentItem full = new DocumentItem("/images/full.png", "/images/full diff.tif", null, null, null, null,
+            null, null, true, true, true, false, null, null);
+        HtmlTokenizer tokens = new HtmlTokenizer(new StringReader(bare.toXmlString() + full.toXmlString()));
+        DocumentItem first = new DocumentItem(tokens);
+        DocumentItem second = new DocumentItem(tokens);
+        assertEquals(bare.toXmlString(), first.toXmlString());
+        assertEquals("/images/only & url.png", first.getUrl());
+        assertFalse(first.hasDiff());
+        assertEquals(full.toXmlString(), second.toXmlString());
+        assertEquals("/images/full.png", second.getUrl());
+        assertTrue(second.hasDiff());
     }
 
     @Test
@@ -101,4 +126,15 @@
         // The page ends at its closing tag, so the rest of the answer is still read.
         assertEquals(2, answer.layout);
     }
+
+    /** Parses one item from its XML text, as the settings and the server answers do. */
+    private static DocumentItem readBack(String xml) throws Exception {
+        return new DocumentItem(new HtmlTokenizer(new StringReader(xml)));
+    }
+
+    /** An item that has only a url; every optional field is null and the flags are as in the history. */
+    private static DocumentItem bareItem(String url) {
+        return new DocumentItem(url, null, null, null, null, null, null, null,
+            true, true, true, false, null, null);
+    }
 }
